The TapTap login wrapper mishandles several inputs it can receive, and some failures either crash or leave the caller waiting. A numeric client id in the manifest is cast straight to String and can throw. A null activity is not checked. A login attempted before a successful init returns without telling the caller's callback. A successful result with an empty openId is passed on as if valid. A JSON failure is only logged. A null error in the error callback would crash. Every attempt should end in a clear success or failure, and unusable values should be rejected.

This class has two entry points. `init` reads the client id from manifest meta-data and starts the SDK. `tapTapLogin` registers a result callback and opens authorization. I am looking at what each step does when a value is not the one it expects. Several paths either throw or return without telling a caller that passed a callback.

The first weak spot is the client id. `init` casts the result of `GUtils.getMetaData(activity, "TapTapClientId")` directly to `String`. The Android manifest parser stores a meta-data value that is purely numeric as an `Integer`, not as a String. That helper probably hands back whatever the Bundle holds, so a client id like 12345 makes the cast throw a `ClassCastException` inside `init`. One caller runs `init` right before `tapTapLogin`, so that exception would break the login button rather than just log a message. A value with stray whitespace would also be passed to `TapLoginHelper.init` unchanged. I want a small private reader that takes the raw object, returns null when it is missing, and otherwise returns `String.valueOf(value).trim()`. The existing `TextUtils.isEmpty` check then handles both "missing" and "blank" as it does today. For example, a manifest value of 12345 currently throws. With the reader it becomes "12345" and init goes ahead. A value of "  abc  " becomes "abc".

The second spot is the activity itself. Neither `init` nor `tapTapLogin` checks it. A null activity in `init` goes straight into the meta-data lookup. In `tapTapLogin` it reaches `TapLoginHelper.startTapLogin` and, on success, `LoginHelper.tapTapLogin`, and none of these can do anything useful with null. In `init` I stop early with a log line. `isInitSuccess` is necessarily still false at that point, because the success case already returned above. In `tapTapLogin` I stop before the init check and report a failure.

The third and most important spot concerns callers that pass a callback. Today, when `isInitSuccess` is false, `tapTapLogin` logs and returns. One caller passes a real `IGameCallBack` to bind an account. That caller gets neither `onSuccess` nor `onFailure`, so whatever it is waiting on simply never resolves. The class already uses a clear convention: code 1 with "用户登录失败" for failure and code 0 with "用户取消登录" for cancellation. A login that cannot start is a failure, so it should get code 1 and the same message. For example, calling `tapTapLogin(activity, cb)` before a successful init currently produces only a log line. With the guard, `cb.onFailure(1, "用户登录失败")` is called. The other caller passes null, so for it nothing changes except the log.

The "if a callback exists, call onFailure" pattern would now appear in several places. I am adding a small private static helper that takes the callback, the code and the message and does the null check once. The existing null-profile branch and the error branch will use it as well. I am leaving `onLoginCancel` as it is, because it is not part of this problem.

Inside `onLoginSuccess`, a null `profile` or `accessToken` is already treated as failure. A profile with an empty openId, however, is accepted. It would be serialized as `"openId":""` for the callback caller, or sent to `LoginHelper.tapTapLogin` as an empty identifier for the server login. Neither can identify the user. I am treating an empty `profile.getOpenid()` as a failure with code 1, checked before the branch split so both paths are covered. The unionId stays optional. `JSONObject.put` with a null value just leaves the key out, which is the current behaviour and not an error. I am also adding a log line to the null profile/token branch, because in the no-callback case that failure is otherwise completely silent.

The JSON branch has a subtler issue. The try block builds the object and also calls `callBack.onSuccess`. If building the JSON fails, the catch only logs, so the caller hears nothing. The obvious fix is to call `onFailure` in the catch, but that is wrong here. If the caller's own `onSuccess` throws, that same catch would then also call `onFailure`, and the caller would receive both outcomes for one login. So I am splitting the work in two. The first try builds the string and, on failure, reports `onFailure(1, ...)` and returns. A second try calls `onSuccess` and keeps today's behaviour of logging anything it throws under the same message. That way exceptions from the caller's code are still swallowed and logged exactly as they are now, and a failed serialization is now reported.

For the server-login branch, the access token fields go straight into `LoginHelper.tapTapLogin`. The SDK could report success with a token object whose `access_token` is empty. Starting a server login with it cannot work and would probably surface as a confusing server-side error. I am making that branch log and return when `access_token` is empty. There is no callback in this branch by definition, so logging is the only signal available. I deliberately do not check `kid`, `mac_key` and the other fields. Whether the server needs all of them is decided on the server side and still has to be checked, and rejecting on them here could block logins that work today.

`onLoginError` builds its log text with `error.getMessage()`. The SDK presumably never passes null, but if it did, this would throw inside the SDK's callback and the caller would never hear about the failure. I am computing the cause text with a null fallback and then reporting through the shared helper. The log message and the failure code stay the same.

The class header comment says that `tapTapLogin` "does nothing until init has succeeded". That is no longer fully true, because a given callback now hears about the failure. I am updating that sentence and noting that results missing the openId or the token count as failures. The field comment on `isInitSuccess` says `tapTapLogin` refuses to run while the flag is false, which stays accurate.

Some things I am choosing not to do. I am not making `tapTapLogin` call `init` itself when it is not initialized. Both known callers already call `init` first, and silently initializing inside the login would hide a missing client id behind a second attempt. I am also not changing the scope array or the callback registration. The public signatures of `init`, `isSupport`, `tapTapLogin` and `getInstance` stay as they are, so both callers compile unchanged. The behaviour they can observe includes the new `onFailure` calls in cases where previously nothing happened, and `onFailure` instead of `onSuccess` for an empty openId.

A test should cover these cases. Init should succeed with a numeric meta-data value and with a padded string. Init with a blank value should still fail. `tapTapLogin` before init with a callback should get exactly one `onFailure(1, ...)`, and with a null callback it should not throw. A success with an empty openId should give `onFailure(1, ...)` and no `onSuccess`. A callback whose `onSuccess` throws should get no additional `onFailure`. A null error passed to `onLoginError` should still give `onFailure(1, ...)`. In the no-callback path, an empty access token should not reach the server login.

@@ -3,7 +3,9 @@
  * and reads the client id from manifest meta-data "TapTapClientId". tapTapLogin then registers a
  * result callback and opens authorization. A successful result goes either back to the caller as a
  * JSON string of openId and unionId or, when no callback is given, straight to
- * LoginHelper.tapTapLogin for the server login. tapTapLogin does nothing until init has succeeded.
+ * LoginHelper.tapTapLogin for the server login. tapTapLogin does nothing until init has succeeded,
+ * except that a given callback is told of the failure; results missing the openId or the access
+ * token count as failures instead of being passed on.
  */
 package com.torrevan.logic.login.thirdparty;
 
@@ -58,7 +60,12 @@
             return;
         }
 
-        String tapClientId = (String) GUtils.getMetaData(activity, "TapTapClientId");
+        if (activity == null) {
+            LogUtils.e("EDF", "taptap init activity is null");
+            return;
+        }
+
+        String tapClientId = readClientId(activity);
         if (TextUtils.isEmpty(tapClientId)) {
             LogUtils.e("EDF", "taptapClientId is null");
             isInitSuccess = false;
@@ -78,10 +85,40 @@
         return clazz != null;
     }
 
+    /**
+     * Reads the "TapTapClientId" meta-data as trimmed text. A purely numeric value in the manifest
+     * is not stored as a String, so it is turned into its text form rather than cast; a missing
+     * value gives null.
+     */
+    private String readClientId(Activity activity) {
+        Object value = GUtils.getMetaData(activity, "TapTapClientId");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reports a failure to the caller's callback when there is one; without a callback the
+     * failure is only logged where it happens.
+     */
+    private static void notifyFailure(IGameCallBack<String> callBack, int code, String msg) {
+        if (callBack != null) {
+            callBack.onFailure(code, msg);
+        }
+    }
+
 
     public void tapTapLogin(Activity activity, IGameCallBack<String> callBack) {
+        if (activity == null) {
+            LogUtils.e("EDF", "tapTapLogin activity is null");
+            notifyFailure(callBack, 1, "用户登录失败");
+            return;
+        }
+
         if (!isInitSuccess) {
             LogUtils.e("EDF", "tapTapLogin请先初始化成功后再试。");
+            notifyFailure(callBack, 1, "用户登录失败");
             return;
         }
 
@@ -95,23 +132,47 @@
                 // Failures report code 1 and cancellation reports code 0, so callers can tell them
                 // apart.
                 if (profile == null || accessToken == null) {
-                    if (callBack != null) {
-                        callBack.onFailure(1, "用户登录失败");
-                    }
+                    LogUtils.e("EDF", "tapTapLogin profile or accessToken is null");
+                    notifyFailure(callBack, 1, "用户登录失败");
+                    return;
+                }
+
+                // Without an openId neither the caller nor the server login can identify the
+                // user, so such a result is a failure rather than a success with an empty id.
+                if (TextUtils.isEmpty(profile.getOpenid())) {
+                    LogUtils.e("EDF", "tapTapLogin openId is empty");
+                    notifyFailure(callBack, 1, "用户登录失败");
                     return;
                 }
 
                 // With a caller callback only the two ids are returned and no server login happens
                 // here; the token fields are used only in the server-login branch below.
                 if (callBack != null) {
+                    String result;
                     try {
                         JSONObject object = new JSONObject();
                         object.put("openId", profile.getOpenid());
                         object.put("unionId", profile.getUnionid());
-                        callBack.onSuccess(object.toString());
+                        result = object.toString();
+                    } catch (Exception e) {
+                        LogUtils.e(e, "EDF", "tapTapLogin JsonException");
+                        callBack.onFailure(1, "用户登录失败");
+                        return;
+                    }
+                    // Kept apart from the JSON step so that an exception thrown by the caller's
+                    // onSuccess is only logged and never followed by onFailure.
+                    try {
+                        callBack.onSuccess(result);
                     } catch (Exception e) {
                         LogUtils.e(e, "EDF", "tapTapLogin JsonException");
                     }
+                    return;
+                }
+
+                // The server login cannot succeed without the token, so it is not started with an
+                // empty one.
+                if (TextUtils.isEmpty(accessToken.access_token)) {
+                    LogUtils.e("EDF", "tapTapLogin access_token is empty");
                     return;
                 }
 
@@ -123,10 +184,9 @@
 
             @Override
             public void onLoginError(AccountGlobalError error) {
-                LogUtils.d("EDF", "TapTap authorization failed. cause:" + error.getMessage());
-                if (callBack != null) {
-                    callBack.onFailure(1, "用户登录失败");
-                }
+                String cause = error == null ? "unknown" : error.getMessage();
+                LogUtils.d("EDF", "TapTap authorization failed. cause:" + cause);
+                notifyFailure(callBack, 1, "用户登录失败");
             }
 
             @Override
